A user on the vivo channel sees one brand in the permission popup but the wrong privacy policy behind it. The app name, publisher, registration mark and terms of use for vivo all come from the twothreethree set. The privacy policy link alone falls back to the default channel's page, which belongs to a different app and publisher.

Every channel should show a privacy policy that matches the name and publisher shown beside it. Future channel changes should not be able to split one channel's branding across two apps again, because these texts form the user's consent screen.

Each lookup in this class calls getChannelName and then runs its own switch over the raw channel strings. Six methods repeat the same grouping by hand: getUrlForPrivacyPolicy, getUrlForTermOfUse, getAppAuthorName, getRegistrationMark, getAppName and getLogo. Four of them agree, and getLogo sends every channel to the same branch. In the four, xiaomi, vivopp, the empty string and any unknown channel take the default branch, twothreethree and vivo share a branch, and vivorj stands alone. The privacy lookup is the exception. Its "vivo" label is stacked with "xiaomi" and "vivopp" above default, so vivo gets the default privacy page.

The permission popup shows all of these values together. It sets its title from getAppName and its icon from getLogo, and it shows the publisher and registration mark. It then opens the two legal pages from the URLs these methods return, and the main activity opens the same two URLs. Take the channel "vivo" today. The title, publisher, registration mark and terms page all come from the twothreethree group, but the privacy link opens the default group's privacy page, which names another app. On a consent screen this is a visible mismatch. The user agrees to a privacy policy that does not describe the app they are using.

The one-line fix is to move the "vivo" label in the privacy switch under "twothreethree". That repairs today's symptom but leaves the cause in place. The mapping from channel to brand is written out six times, and nothing forces the copies to agree. The file's own comments already point out how the privacy grouping differs from the others, which shows the drift was noticed without being stopped. The next channel added to one switch and forgotten in another would cause the same kind of split.

I decide the grouping once. A private helper, getChannelGroup, takes the channel name and returns one of three int constants: GROUP_DEFAULT, GROUP_TWOTHREETHREE and GROUP_VIVORJ. twothreethree and vivo map to GROUP_TWOTHREETHREE and vivorj maps to GROUP_VIVORJ. xiaomi, vivopp, the empty string and everything else fall to GROUP_DEFAULT. Each of the six lookups then switches on the group instead of the raw string. A brand's app name, publisher, mark, logo and both legal pages therefore always travel together.

I keep the helper's parameter a String, not a Context. getUrlForPrivacyPolicy and getUrlForTermOfUse log the channel name they read through ToolsUtil.Log, and I want those log lines to stay as they are. Each method still calls getChannelName once, logs where it logged before, and passes the same string to the helper. No extra metadata reads are introduced, and the header comment's claim that every lookup calls getChannelName afresh and picks its value with a switch stays true.

Plain int constants suit this file better than an enum. They are private static final compile-time constants, so they are legal case labels. The switches keep their existing shape, with a default branch and break statements, and the file gains no new type or import. An enum would work, but it adds machinery for three values that never leave the class. Map lookups keyed by channel would read further from the rest of the file's style.

Every public signature stays the same, so the callers in the popup and the activity compile and behave as before, apart from the one intended difference. Here are the before and after values for two example inputs. For "vivo", getUrlForPrivacyPolicy now returns the twothreethree privacy page instead of the default one. getUrlForTermOfUse, getAppAuthorName, getRegistrationMark and getAppName return exactly what they did, because vivo was already in the twothreethree branch for them. For "xiaomi", nothing changes: the helper returns GROUP_DEFAULT, and each method returns the same default string it returns today.

The empty channel needs care. getChannelName returns "" when the metadata bundle is missing or anything throws, and it never returns null, because the null check guards the assignment. The helper's default branch catches "" just as the old switches did. The unknown-channel and failure paths therefore still produce the default group's texts, and no switch can throw on a null string.

getLogo is odd, because every branch already assigns R.mipmap.app_icon_round. I still switch it on the group so it follows the same pattern as its siblings, and I list all three groups explicitly above default. Every channel still gets the same resource, so the initial zero is still always overwritten. I rewrite its comment to say this in terms of groups. If a group later needs its own icon, it becomes a single new branch rather than another hand-copied channel list.

The comments inside the methods need attention. The privacy comment currently says xiaomi, vivopp and vivo share the default, which becomes false, so I replace it with a note that vivo follows twothreethree here too. The terms comment, which says that unlike the privacy lookup vivo is grouped with twothreethree, also becomes misleading and changes to refer to the shared grouping. The author comment says the next two methods follow its grouping, so I reword it to say the grouping comes from the helper. The registration and app-name comments get the same treatment. The helper carries a short doc comment listing which channels land in which group, so the table lives in one place.

A test should pin the mapping down directly through the public methods, using a context whose metadata carries a chosen CHANNEL_NAME. For "vivo", both legal URLs, the app name and the publisher must come from the twothreethree set, and the privacy URL must no longer be the default one. For "vivorj", every lookup must return the vivorj value. For "xiaomi", "vivopp", an unknown name such as "huawei", and a context with no metadata bundle, every lookup must return the default values. getLogo should return app_icon_round for every one of these inputs.

One thing still needs checking outside this class. Whatever builds the vivo package should probably be linked to the twothreethree privacy page in its store listing as well. That is a release concern and needs no code here.

@@ -50,142 +50,154 @@
         return channelName;
     }
 
-    public static String getUrlForPrivacyPolicy(Context context) {
-        String url;
-        String channelName = getChannelName(context);
-
-        ToolsUtil.Log("getUrlForPrivacyPolicy : 获取到的渠道："+ channelName);
-
-        // The xiaomi, vivopp and vivo labels share the default, so only twothreethree and vivorj
-        // get different URLs; an empty or unknown channel also gets the default.
-        switch (channelName) {
-            case "xiaomi":
-            case "vivopp":
-            case "vivo":
-            default:
-                url = "https://docs.example/document/bubblecoloring/privacyPolicy.html";
-                break;
-            case "twothreethree":
-                url = "http://files.example/golden_core/paint_color/Privacy_policy_kkbid.html";
-                break;
-            case "vivorj":
-                url = "https://docs.example/document/shuzutuseriji/privacy_policy.html";
-                break;
-        }
-
-        return url;
-    }
-
-    public static String getUrlForTermOfUse(Context context) {
-        String url;
-        String channelName = getChannelName(context);
-
-        ToolsUtil.Log("getUrlForTermOfUse : 获取到的渠道："+ channelName);
-
-        // Unlike the privacy lookup, vivo here is grouped with twothreethree rather than with the
-        // default.
-        switch (channelName) {
-            case "xiaomi":
-            case "vivopp":
-            default:
-                url = "https://docs.example/document/bubblecoloring/terms-of-use.html";
-                break;
-            case "twothreethree":
-            case "vivo":
-                url = "http://files.example/golden_core/paint_color/Terms_of_use_cn.htm";
-                break;
-            case "vivorj":
-                url = "https://docs.example/document/shuzutuseriji/service_policy.html";
-                break;
-        }
-
-        return url;
-    }
-
-    public static String getAppAuthorName(Context context){
-        String result;
-
-        String channelName = getChannelName(context);
-        // Uses the same grouping as the terms lookup: the default set, twothreethree with vivo,
-        // and vivorj alone; the next two methods follow it as well.
-        switch (channelName) {
-            case "xiaomi":
-            case "vivopp":
-            default:
-                result = "示例丙有限公司";
-                break;
-            case "twothreethree":
-            case "vivo":
-                result = "示例甲有限公司";
-                break;
-            case "vivorj":
-                result = "示例乙有限公司";
-                break;
-        }
-
-        return result;
-    }
-
-
-    public static String getRegistrationMark(Context context){
-        String result;
-
-        String channelName = getChannelName(context);
-        // The registration mark strings are returned as-is per channel group, with no formatting
-        // or validation.
-        switch (channelName) {
-            case "xiaomi":
-            case "vivopp":
-            default:
-                result = "2022SRE014720";
-                break;
-            case "twothreethree":
-            case "vivo":
-                result = "2020SR0337001";
-                break;
-            case "vivorj":
-                result = "2023SRE000125";
-                break;
-        }
-
-        return result;
-    }
-
-    public static String getAppName(Context context){
-        String result;
-
-        String channelName = getChannelName(context);
-        // The app name varies only by the three channel groups shared with the terms lookup.
-        switch (channelName) {
-            case "xiaomi":
-            case "vivopp":
-            default:
-                result = "泡泡填色";
-                break;
-            case "twothreethree":
-            case "vivo":
-                result = "花花填色";
-                break;
-            case "vivorj":
-                result = "数字涂色日记";
-                break;
-        }
-
-        return result;
-    }
-
-    public static int getLogo(Context context){
-
-        int resId = 0;
-
-        String channelName = getChannelName(context);
-        // Every channel, listed or unknown, gives R.mipmap.app_icon_round, so the initial 0 is
-        // always overwritten.
+    // Channels are resolved once to the branding group they ship with, so the app name, publisher,
+    // registration mark, logo and both legal pages shown to a user always belong together.
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_TWOTHREETHREE = 1;
+    private static final int GROUP_VIVORJ = 2;
+
+    /**
+     * Maps a channel name to its branding group. twothreethree and vivo share one group, vivorj
+     * has its own, and xiaomi, vivopp, "" and unknown channels use the default group.
+     */
+    private static int getChannelGroup(String channelName) {
         switch (channelName) {
             case "twothreethree":
             case "vivo":
+                return GROUP_TWOTHREETHREE;
+            case "vivorj":
+                return GROUP_VIVORJ;
+            case "xiaomi":
             case "vivopp":
-            case "xiaomi":
+            default:
+                return GROUP_DEFAULT;
+        }
+    }
+
+    public static String getUrlForPrivacyPolicy(Context context) {
+        String url;
+        String channelName = getChannelName(context);
+
+        ToolsUtil.Log("getUrlForPrivacyPolicy : 获取到的渠道："+ channelName);
+
+        // vivo follows twothreethree here too, so its privacy page matches the app name and
+        // publisher shown beside the link; an empty or unknown channel gets the default.
+        switch (getChannelGroup(channelName)) {
+            case GROUP_DEFAULT:
+            default:
+                url = "https://docs.example/document/bubblecoloring/privacyPolicy.html";
+                break;
+            case GROUP_TWOTHREETHREE:
+                url = "http://files.example/golden_core/paint_color/Privacy_policy_kkbid.html";
+                break;
+            case GROUP_VIVORJ:
+                url = "https://docs.example/document/shuzutuseriji/privacy_policy.html";
+                break;
+        }
+
+        return url;
+    }
+
+    public static String getUrlForTermOfUse(Context context) {
+        String url;
+        String channelName = getChannelName(context);
+
+        ToolsUtil.Log("getUrlForTermOfUse : 获取到的渠道："+ channelName);
+
+        // Uses the shared channel grouping, so vivo gets the same terms page as twothreethree.
+        switch (getChannelGroup(channelName)) {
+            case GROUP_DEFAULT:
+            default:
+                url = "https://docs.example/document/bubblecoloring/terms-of-use.html";
+                break;
+            case GROUP_TWOTHREETHREE:
+                url = "http://files.example/golden_core/paint_color/Terms_of_use_cn.htm";
+                break;
+            case GROUP_VIVORJ:
+                url = "https://docs.example/document/shuzutuseriji/service_policy.html";
+                break;
+        }
+
+        return url;
+    }
+
+    public static String getAppAuthorName(Context context){
+        String result;
+
+        String channelName = getChannelName(context);
+        // Uses the shared channel grouping: the default set, twothreethree with vivo, and vivorj
+        // alone; every lookup in this class follows it.
+        switch (getChannelGroup(channelName)) {
+            case GROUP_DEFAULT:
+            default:
+                result = "示例丙有限公司";
+                break;
+            case GROUP_TWOTHREETHREE:
+                result = "示例甲有限公司";
+                break;
+            case GROUP_VIVORJ:
+                result = "示例乙有限公司";
+                break;
+        }
+
+        return result;
+    }
+
+
+    public static String getRegistrationMark(Context context){
+        String result;
+
+        String channelName = getChannelName(context);
+        // The registration mark strings are returned as-is per channel group, with no formatting
+        // or validation.
+        switch (getChannelGroup(channelName)) {
+            case GROUP_DEFAULT:
+            default:
+                result = "2022SRE014720";
+                break;
+            case GROUP_TWOTHREETHREE:
+                result = "2020SR0337001";
+                break;
+            case GROUP_VIVORJ:
+                result = "2023SRE000125";
+                break;
+        }
+
+        return result;
+    }
+
+    public static String getAppName(Context context){
+        String result;
+
+        String channelName = getChannelName(context);
+        // The app name varies only by the three shared channel groups.
+        switch (getChannelGroup(channelName)) {
+            case GROUP_DEFAULT:
+            default:
+                result = "泡泡填色";
+                break;
+            case GROUP_TWOTHREETHREE:
+                result = "花花填色";
+                break;
+            case GROUP_VIVORJ:
+                result = "数字涂色日记";
+                break;
+        }
+
+        return result;
+    }
+
+    public static int getLogo(Context context){
+
+        int resId = 0;
+
+        String channelName = getChannelName(context);
+        // Every channel group, and so every channel listed or unknown, gives
+        // R.mipmap.app_icon_round, so the initial 0 is always overwritten.
+        switch (getChannelGroup(channelName)) {
+            case GROUP_TWOTHREETHREE:
+            case GROUP_VIVORJ:
+            case GROUP_DEFAULT:
             default:
                 resId = R.mipmap.app_icon_round;
                 break;
